This panel lets a caller rename its rendered tag, but there is no equally direct way to give the tag a fixed attribute such as a role, a title or a data attribute. Today a subclass has to write and add a whole behavior for one constant value, and that behavior is then also handed to the Dojo properties aggregator. Callers should be able to set a named attribute on the panel, replace it or drop it again, and read back what is set. The value should win over what the markup says, and the aggregator should see it like any attribute already on the tag.

The panel's job is to decide how its component tag and body come out. In `onComponentTag` it runs the superclass tag handling only when `hasAssociatedMarkup()` is true. It then renames the tag when `getTagName()` is not empty, passes the tag to `dojoPropertiesAggregator.splitExistingProperties(tag)`, and attaches the tag listeners and the aggregator as tag behaviors. The tag name is held in the `TagHolder` and exposed through `setTagName`, which returns the panel so calls can be chained.

The tag name is the only piece of the tag the panel lets a caller set directly. Any attribute has to come in as a behavior. The subclasses do exactly that with writers like `DojoTypeAttributeWriter` or `BaseAttributeModifier`, and those suit values that are computed or tied to Dojo. For a plain constant attribute, a behavior is a lot of machinery. It also goes through the overridden `add`, so `retrievePropertiesInfo` inspects every such behavior even when it has nothing to do with Dojo properties.

I want a small store of fixed attributes on the panel itself, parallel to the tag name. I will keep it in a `LinkedHashMap<String, String>` field, so attributes are written in the order they were first set and the rendered markup stays stable from render to render. `LinkedHashMap` is serializable, which matters because the panel lives in the Wicket session with everything else. The field is final and created at declaration, next to `tagHolder`, so neither constructor changes.

The write happens in `onComponentTag`, after the rename and before `splitExistingProperties`. That position is deliberate. The aggregator is told to split the existing properties of the tag, so anything I put on the tag before that call should count as existing for it. If a caller sets the attribute the aggregator probably reads Dojo properties from, the value will be merged like one written in the markup, and will not be overwritten or lost. Writing after the aggregator call would make the fixed attributes invisible to it. I use `tag.put(name, value)` for each entry, so a value set on the panel replaces whatever the markup carries for the same name.

This runs on both branches of the `hasAssociatedMarkup()` check, because it comes after that `if`. A panel rendering its parent's body gets the attributes just like one with its own markup. That matches how the rename already behaves. Tag behaviors such as the listeners and the aggregator are attached after this point and probably run later in Wicket's tag rendering, so a behavior-driven attribute of the same name will still have the last word. I think that is the right priority: the fixed value is a default-like constant, and the computed writers are more specific.

The public surface is three methods. `setTagAttribute(name, value)` stores or replaces an entry and returns the panel, in the same chaining style as `setTagName`. A null value removes the entry instead of storing null, because writing null onto the tag has no sensible meaning. `removeTagAttribute(name)` drops an entry explicitly. `getTagAttributes()` returns an unmodifiable view, so callers can inspect the set but cannot change it behind the panel's back. An empty or blank name is rejected with `IllegalArgumentException`. I check this with `Strings.isEmpty`, the same helper the file already uses for the tag name, and it treats whitespace-only text as empty too.

I considered putting the attributes into the `TagHolder`, since that already holds the name and listeners. That class is shared and lives elsewhere, and I do not know of any attribute support it has. Extending it would reach beyond this panel's own concern. I also considered adding a single reusable attribute behavior through `add`. That would push it through `retrievePropertiesInfo` and make its relation to the aggregator order-dependent, which is the awkwardness I am trying to remove.

Removing an entry only drops it from the panel's own set. It does not strip an attribute that the markup itself writes. Doing that would need a second kind of entry meaning "delete", and a caller who wants it can still use a behavior. I will say this in the Javadoc so nobody expects `setTagAttribute("class", null)` to erase the markup's class.

As an example, take a panel whose parent markup is a div with `wicket:id="tabs"` and `class="bar"`. Today the only way to give it `role="tablist"` is a custom behavior. After the change, `setTagAttribute("role", "tablist")` renders the div with `class="bar"` and `role="tablist"`. If a caller then calls `setTagAttribute("class", "bar active")`, the next render writes `class="bar active"`, replacing the markup's value. A later `setTagAttribute("role", null)` renders the div with only the class again. `setTagAttribute("  ", "x")` throws instead of producing a broken attribute.

Nothing existing changes for current callers. The subclasses in the program only call `add` and the existing setters, and with an empty map the new loop writes nothing. So every tag renders exactly as before, and the aggregator gets the same tag it gets today. The class header comment describes what happens on each tag render, so I will extend it to mention the fixed attributes and their place before the aggregator. I will also add a comment in `onComponentTag` explaining the order.

A test should pin down a few things. Attributes set on a panel without associated markup appear on the rendered tag. A set value overrides the markup's value for the same name. A null value and `removeTagAttribute` both make the attribute disappear again on the next render. The returned map rejects modification. An attribute the aggregator reads is merged rather than replaced, which still has to be checked against how `DojoPropertiesAggregator` actually splits properties. It is also worth checking that attribute order in the output follows insertion order.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the Wicket imports. No other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Panel that renders either its own associated markup or only the body from its parent's markup,
- * chosen by a flag fixed at construction. On each tag render it may rename the tag and passes the
- * tag's existing properties to a Dojo properties aggregator. It then attaches the registered tag
+ * chosen by a flag fixed at construction. On each tag render it may rename the tag, writes the fixed
+ * tag attributes set on the panel, and passes the tag's existing properties (including those fixed
+ * attributes) to a Dojo properties aggregator. It then attaches the registered tag
  * listeners and that aggregator as tag behaviors. Every behavior added through add is also handed
  * to the aggregator.
  */
@@ -21,10 +22,15 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.util.string.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WOptionalMarkupPanel<V> extends Panel implements ITagHandler {
 
     private final boolean hasAssociatedMarkup;
     private final TagHolder tagHolder = new TagHolder();
+    private final Map<String, String> tagAttributes = new LinkedHashMap<String, String>();
     private final DojoPropertiesAggregator dojoPropertiesAggregator;
 
     protected WOptionalMarkupPanel(final String id, final IModel<V> model, final boolean hasAssociatedMarkup) {
@@ -48,6 +54,11 @@
         // A null or empty tag name leaves the tag's own name in place.
         if (!Strings.isEmpty(tagName)) {
             tag.setName(tagName);
+        }
+        // Fixed attributes are written before the aggregator looks at the tag, so it treats them as
+        // existing properties; a value set on the panel replaces the one written in the markup.
+        for (Map.Entry<String, String> attribute : tagAttributes.entrySet()) {
+            tag.put(attribute.getKey(), attribute.getValue());
         }
         dojoPropertiesAggregator.splitExistingProperties(tag);
         // Listeners are read from the tag holder on every render, so a listener added later takes
@@ -94,6 +105,32 @@
     }
 
     /**
+     * Sets an attribute that is written onto the component tag at every render, replacing any value
+     * the markup gives it. A null value drops the attribute from this panel's set again; it does not
+     * strip an attribute that the markup itself writes.
+     */
+    public WOptionalMarkupPanel<V> setTagAttribute(final String name, final String value) {
+        if (Strings.isEmpty(name)) {
+            throw new IllegalArgumentException("Tag attribute name must not be empty");
+        }
+        if (value == null) {
+            tagAttributes.remove(name);
+        } else {
+            tagAttributes.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops an attribute set through {@link #setTagAttribute(String, String)}; the markup's own
+     * attribute of that name, if any, is rendered as written.
+     */
+    public WOptionalMarkupPanel<V> removeTagAttribute(final String name) {
+        tagAttributes.remove(name);
+        return this;
+    }
+
+    /**
      * Hook for subclasses; by default it uses Panel's body handling, which emits the associated
      * markup.
      */
@@ -105,6 +142,13 @@
         return dojoPropertiesAggregator;
     }
 
+    /**
+     * Returns the fixed tag attributes in the order they were first set; the map cannot be modified.
+     */
+    public Map<String, String> getTagAttributes() {
+        return Collections.unmodifiableMap(tagAttributes);
+    }
+
     public void addComponentTagListener(final ComponentTagListener componentTagListener) {
         tagHolder.addListener(componentTagListener);
     }
